The basalt spread that follows a meteor impact always starts on the very next server tick after it is triggered. A caller cannot hold it back so that the spread begins a little later, for example once an impact effect has played out. Please add an optional start delay, counted in server ticks, before the first shell is converted. Existing calls must behave exactly as they do now. A zero or negative delay should mean the spread starts at once. The delay should be counted the same way as the growth steps, so that timings stay predictable.

Right now `execute` clamps `tick` to at least 1, builds a `MetorBasaltTickHandler` and registers it on the Forge event bus straight away. The handler ignores every phase except `TickEvent.Phase.END`. On each END tick it increments `currentStep` and computes `current_r` and `prev_r` from that step. It converts the shell between them and unregisters itself once `currentStep >= totalTicks`. The first shell therefore always lands on the first END tick after registration, and nothing in the signature lets a caller push that back.

The need comes from how the effect is used. The meteor caller passes a radius taken from the entity's attribute and a duration of 20 ticks. The moment it calls us is the moment the conversion starts. If the impact should settle first, the caller has to build its own waiting mechanism around this procedure. That is awkward, because the handler here already counts server ticks and could simply count a few more before it begins.

I plan to add a second `execute` overload that takes a trailing `double delay`. The existing seven-argument `execute` delegates to it with a delay of 0, so the current call with its `20` is untouched and resolves to the old signature. Taking the delay as a double matches how `tick` and `r` are passed in this procedure style. It is converted the same way: `(int) Math.max(0, delay)`. Negative values become no delay, and fractional values truncate toward zero, just as `tick` already does.

The handler gets a mutable `delayRemaining` field and a matching constructor parameter. In `onServerTick` I place the countdown after the phase check and before `currentStep++`. While `delayRemaining` is above zero, an END tick only decrements it and returns. START-phase ticks never consume the delay, which keeps the comment's promise that only END counts. Once the delay is spent, the method runs exactly as it does today: one step per END tick, the same shell bounds, the same `Y_pos` cut, and the same unregister condition.

I considered starting `currentStep` at a negative value instead of adding a separate counter. That would push `progressTick` below zero, which makes `current_r` and `prev_r` negative. Then `bound` and `inner_bound` would come from negative radii, and it would only work by accident because the loops run empty or `dist_sq < current_r_sq` happens to fail. A separate counter keeps the radius arithmetic untouched and makes the waiting phase obvious. Another option is a scheduled-work helper in the caller. This class already owns a tick listener, though, so doing it here keeps the timing for the whole effect in one place.

Here is a worked example with `r` = 6 and `tick` = 3. With no delay, END ticks 1, 2 and 3 convert the shells 0–2, 2–4 and 4–6, and the handler unregisters on tick 3. That matches the comment in the method, and the new code gives the same result for delay 0 because `delayRemaining` starts at 0 and the early return never fires. With a delay of 5, END ticks 1 to 5 only count `delayRemaining` down from 5 to 0 and touch no blocks. Ticks 6, 7 and 8 then convert 0–2, 2–4 and 4–6, and the handler unregisters on tick 8. The listener stays on the bus for `delayTicks + totalTicks` END ticks in total.

Edge cases follow from the clamps. A delay of -4 becomes 0 and behaves like today. A delay of 2.9 becomes 2. A very large delay keeps the handler registered for that many ticks, which is the caller's choice. The world reference is still held the whole time, as it already is over the growth phase. Because the countdown returns before `currentStep++`, the radius fraction `progressTick / totalTicks` is computed the same way no matter how long the wait was.

Apart from the code, the header comment describes `execute` as registering a handler whose ticks widen the radius. It needs to mention the optional delay so it stays accurate. The in-method comment says exactly one step runs per server tick, which is now only true once the delay has passed, so I qualify it. The new overload gets a short comment explaining how negative delays are treated.

A test should pin down that delay 0, and the old seven-argument call, produce calls to `MetorToBasaltProcedure.execute` on the same END ticks and for the same positions as now. With a delay of N, no conversion should happen on the first N END ticks, and the first shell should arrive on tick N+1. START-phase events should change neither the countdown nor the step. The handler should also unregister after exactly N + `totalTicks` END ticks.

@@ -1,7 +1,8 @@
 /*
  * Grows a sphere of block conversion outward from a centre over several server ticks. execute
- * registers a handler on the Forge event bus. At the end of each server tick the handler widens
- * the radius linearly toward r and passes each block in the newly covered shell above Y_pos to
+ * registers a handler on the Forge event bus, optionally with a start delay in server ticks.
+ * Once the delay has passed, at the end of each server tick the handler widens the radius
+ * linearly toward r and passes each block in the newly covered shell above Y_pos to
  * MetorToBasaltProcedure. It unregisters itself after totalTicks steps.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -14,19 +15,27 @@
 public class MetorBasaltTickProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, double Y_pos, double r, double tick) {
+		execute(world, x, y, z, Y_pos, r, tick, 0);
+	}
+
+	// Same as above, but the first shell is only converted after delay server ticks have passed.
+	public static void execute(LevelAccessor world, double x, double y, double z, double Y_pos, double r, double tick, double delay) {
 		// Clamping to at least 1 keeps the radius fraction from dividing by zero; for tick <= 1
 		// the full radius is done in one step.
 		int totalTicks = (int) Math.max(1, tick);
-		MinecraftForge.EVENT_BUS.register(new MetorBasaltTickHandler(world, x, y, z, Y_pos, r, totalTicks));
+		// A delay of zero or less means growth starts on the next server tick.
+		int delayTicks = (int) Math.max(0, delay);
+		MinecraftForge.EVENT_BUS.register(new MetorBasaltTickHandler(world, x, y, z, Y_pos, r, totalTicks, delayTicks));
 	}
 
 	private static class MetorBasaltTickHandler {
 		private final LevelAccessor world;
 		private final double x, y, z, Y_pos, r;
 		private final int totalTicks;
+		private int delayRemaining;
 		private int currentStep = 0;
 
-		public MetorBasaltTickHandler(LevelAccessor world, double x, double y, double z, double Y_pos, double r, int totalTicks) {
+		public MetorBasaltTickHandler(LevelAccessor world, double x, double y, double z, double Y_pos, double r, int totalTicks, int delayTicks) {
 			this.world = world;
 			this.x = x;
 			this.y = y;
@@ -34,13 +43,20 @@
 			this.Y_pos = Y_pos;
 			this.r = r;
 			this.totalTicks = totalTicks;
+			this.delayRemaining = delayTicks;
 		}
 
 		@SubscribeEvent
 		public void onServerTick(TickEvent.ServerTickEvent event) {
-			// Only the END phase counts, so exactly one step runs per server tick.
+			// Only the END phase counts, so once the delay is over exactly one step runs per server tick.
 			if (event.phase != TickEvent.Phase.END)
 				return;
+
+			// Wait out the start delay; no blocks are touched until it reaches zero.
+			if (delayRemaining > 0) {
+				delayRemaining--;
+				return;
+			}
 
 			currentStep++;
 
